A failure in one optional startup step can take down others, or the whole app. If service initialisation throws, the digest is not scheduled and the reminder alarm is not rescheduled, so the user can silently miss reminders. If the launcher shortcut refresh or the delayed task at 1.5 seconds throws, nothing catches it and the app crashes shortly after launch, possibly on every launch. Each of these steps should fail on its own: its error is dropped, as for the other optional steps, and the remaining steps still run. Order, delays and threads stay as they are.

The startup code in `onCreate` already intends that optional work may fail without harm, but it applies that intent unevenly. `AppServices.init`, `DigestNotifier.scheduleFromNow` and `ReminderScheduler.rescheduleAlarm` share a single `runCatching`. Both `StartupTask` runs have their own `try`/`catch` for `Throwable`. The body of the `oqc-shortcuts` thread and the `DelayedTask` posted at 1500 ms have no protection at all.

The shared `runCatching` is the first problem. It protects the code after the block, but not the calls inside it from one another. The existing comment says so openly: when one call throws, the rest of the block is skipped. The reminder alarm comes last, so it is the step most exposed to failures that have nothing to do with it. Because the exception is dropped, nobody learns that the alarm was not rescheduled.

The second problem is the opposite one. On Android, an uncaught exception on any thread normally ends the process, and being a daemon thread does not change that. The daemon flag only means that the thread does not keep the process alive. So an exception from `AppShortcuts.refreshDynamic` kills the app over a cosmetic refresh, and one from `DelayedTask` does the same from the main looper. If the cause is persistent, such as bad saved state, the crash probably returns on every launch.

Take an `IllegalStateException` thrown by `AppServices.init` as an example. Under the present lines, neither `scheduleFromNow` nor `rescheduleAlarm` is called, and startup moves on to the shortcuts thread. With each call in its own guard, the exception is dropped and both calls still run, in the same order. As a second example, let `refreshDynamic` throw a `RuntimeException`. Today it escapes the `oqc-shortcuts` thread and the process goes down; afterwards that thread simply finishes, and the posts at 1500 ms and 3000 ms still happen.

I want one small private function, `runStep`, that runs a block and drops any `Throwable`, and I want every optional step to go through it. Three separate `runCatching` calls would fix the first problem, but the code would still have two idioms for the same policy, and the next unguarded step would be just as easy to miss. Catching `Throwable` is broad, but `runCatching` and the two existing handlers already do exactly that, so I keep the same breadth and the same silence. A process-wide uncaught exception handler would be the wrong tool, since it would also hide crashes unrelated to startup.

`DelayedTask` needs some care. It is constructed during `onCreate` today, and only its `run` is delayed. I keep that timing by holding the instance in a local and calling `run()` on it from the posted lambda. `postDelayed` accepts it directly, so it is a `Runnable` and `run()` is available. The guard covers only that one call: if `DelayedTask` posts further work itself, that work is still unprotected, which has to be checked in its own class. Inside the lambdas, `this` still refers to the `App`, which matters because `StartupTask` keeps an `App` in its `app` field.

I leave `CacheInitializer.INSTANCE.initialize(this)` outside the guard on purpose. It runs synchronously in `onCreate`, and other code probably relies on its result, so an early crash may be better than continuing with a cache that was never set up. The same goes for registering the lifecycle callbacks. If `AppServices.init` fails, the digest and reminder calls may fail as well because they need it, but then each one is caught separately and the result is no worse than today.

A test should pin down the isolation rather than the helper itself. With `AppServices.init` made to throw, both scheduling calls should still happen, with the digest before the reminder. With `refreshDynamic` throwing, no exception should reach the thread's uncaught handler. With `DelayedTask` throwing when the main looper advances to 1500 ms, the `StartupTask` post at 3000 ms should still run. The static calls probably make these tests awkward to set up without a mocking library.

@@ -35,6 +35,18 @@
 
 class App : Application() {
 
+    /**
+     * Runs one optional startup step and drops whatever it throws, so a failing step neither stops
+     * the steps after it nor crashes the app. Give each step its own call; steps that share a call
+     * also share their failures.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Only filled when empty, so an earlier assignment is kept.
@@ -64,35 +76,25 @@
             if (!OverlayService.isRunning()) ctx.startForegroundService(Intent(ctx, OverlayService::class.java))
             OverlayService.send { it.showShared(text, null, null, type) }
         }
-        // If any of these three calls throws, the rest of the block is skipped and the exception
-        // is dropped, so the steps after it still run.
-        runCatching {
-            AppServices.init(this)
-            DigestNotifier.scheduleFromNow(this)
-            ReminderScheduler.rescheduleAlarm(this)
-        }
-        // A daemon thread, so this work never keeps the process alive.
-        Thread({ AppShortcuts.refreshDynamic(this) }, "oqc-shortcuts").apply {
+        // Guarded one by one: the digest and the reminder alarm are still scheduled when an
+        // earlier call throws.
+        runStep { AppServices.init(this) }
+        runStep { DigestNotifier.scheduleFromNow(this) }
+        runStep { ReminderScheduler.rescheduleAlarm(this) }
+        // A daemon thread, so this work never keeps the process alive. An uncaught exception
+        // would still end the process, hence the guard.
+        Thread({ runStep { AppShortcuts.refreshDynamic(this) } }, "oqc-shortcuts").apply {
             isDaemon = true
             start()
         }
         CacheInitializer.INSTANCE.initialize(this)
         // Runs DelayedTask 1.5 s after startup on the main thread; the StartupTask post below
         // follows at 3 s.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(), 1500L)
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                StartupTask(this, 0).run()
-            } catch (_: Throwable) {
-            }
-        }, 3000L)
+        val delayedTask = DelayedTask()
+        Handler(Looper.getMainLooper()).postDelayed({ runStep { delayedTask.run() } }, 1500L)
+        Handler(Looper.getMainLooper()).postDelayed({ runStep { StartupTask(this, 0).run() } }, 3000L)
         registerActivityLifecycleCallbacks(EdgeToEdgeLifecycleCallbacks())
-        Thread({
-            try {
-                StartupTask(this, 1).run()
-            } catch (_: Throwable) {
-            }
-        }, "oqc-warm").apply {
+        Thread({ runStep { StartupTask(this, 1).run() } }, "oqc-warm").apply {
             isDaemon = true
             // One step below normal priority, so warm-up yields to UI work.
             priority = Thread.NORM_PRIORITY - 1
